The meter-reading tests take whatever entry stands last in the customer's segnalazioni as the reading just sent. A reading that never arrives could pass on an older entry, and one recorded twice goes unnoticed. Each successful submission should be shown to add exactly one entry, and the checks should look at that entry.

Some ordinary cases are also missing: a successful gas reading on a meter without corrector, an electricity reading started from Fai da te, and a reading whose confirmation is cancelled, then corrected and sent. All existing checks must remain.

The weak point is how a test finds the entry it judges. At present send clicks the button, accepts the confirmation and waits for the success text, and it returns nothing. lastIncident then reads the segnalazioni array and takes the element at size minus one. Its own comment admits that this entry is only taken to be the reading just sent.

That assumption fails in two directions. Suppose the array holds two entries before the test and the second is already a gas reading with the expected numbers. If the app shows its success text but nothing reaches the backend, the array still has size two, lastIncident returns the element at index 1, and every assertion on it can pass.

The other direction is a double submission. With the same two entries at the start, a reading recorded twice leaves four, and lastIncident looks at index 3. Its content is right, so the test passes although the customer has two identical readings on record. For a flow whose whole purpose is to file one reading, that deserves a failure.

What is missing is the size of the array before the submission. If send notes it first, then after the outcome dialog it can require the size to be exactly one greater and hand back the element at the old size. In the first example the assertion expects 3 and finds 2; in the second it expects 3 and finds 4. In the healthy case it finds 3 and returns the element at index 2, which is the new one.

I want this inside send and not in each test. A count taken separately by every test is easy to forget, and it would sit beside a lastIncident that still invites the unsafe reading. When send returns the incident, the only convenient way to get one is through the counted path. This means send can no longer be static, because it reads the backend field, but it is private and its callers are instance test methods, so nothing else is affected.

lastIncident then has no use left. In its place I want a small method that returns the segnalazioni array as it stands at the time of the call. The refusal test already spells out that same lookup twice to compare sizes, so it can use the method as well. Its comparison keeps its meaning: the size before navigating must equal the size after the refused attempt.

I keep the count as a plain int and do not hold on to the first array. If the backend stand-in returns its live record, which is quite possible, two references would point to the same array and would always agree in size. An int taken before the click is safe whether the record is live or copied.

The timing of the second read rests on what the tests rely on already. The present code reads the list straight after the success text appears, so the entry is probably stored before the app is told of success. I add no further wait. A duplicate that arrives well after the dialog could still slip past, and the count does not claim to exclude that.

Next come the cases that are absent. The refusal test selects position 2 of the meter spinner, a meter without corrector, but it never gets as far as a successful submission. The successful gas test fills F1 and F2 with 01892 and 01875. So no test says what a meter-only reading looks like once recorded. I want one that types 01904 into F1 alone and expects the gas category, service 8, the same triple, the meter line with 01904 and the chosen PDR.

That test should also say that no corrector reading appears in the description. Without this, a description carrying an empty corrector line would pass. The expectation follows from the choice of a meter that has no corrector, though the screen's wording for this meter type still has to be checked against the assertion. I look for the phrase Lettura correttore and not for the bare word, since a description may well name the meter type itself.

Electricity is recorded only from the notification today. The Fai da te helper already accepts a choice and the activity it starts, so the same reading can begin there without new navigation code. I use 10310, 8190 and 15940 for the three bands, different from the notification test's 10234, 8120 and 15876, so that a mix-up between bands or fixed values would show. The category, service 4, the electronic meter and the POD are checked as before.

The third case concerns the confirmation itself. send always accepts it, so an app that submitted on the first tap and treated the dialog as decoration could still satisfy the successful tests. I want a test that types 01999, taps send, checks that a dialog is showing and cancels it. The array must then have the size it had at the start. I call cancel on the dialog and do not press a negative button, because that leaves the test independent of which buttons the dialog offers.

A check immediately after cancelling may run before a wrongly sent request has been stored. So the test goes on: it replaces the reading with 01910, sends it through the normal helper and compares the total with the starting size plus one. If 01999 had gone out in the meantime, the total would probably be two higher. The returned description must contain 01910 and must not contain 01999, which also pins down that a customer can correct a mistyped value and send it from the same screen.

The existing assertions on category, service, triple and description keep their values, and only the source of the incident changes. The opening comment names lastIncident and speaks of a third test, so it has to be brought in line with the new checks. No new import is needed: JsonArray, JsonObject, AlertDialog and assertEquals are all in use in these methods already. This remains entirely a matter of what the tests demand, and the app's own behaviour is untouched.

@@ -2,10 +2,11 @@
  * Exercises the meter-reading flow for customer 1042387, reaching AutoletturaActivity either from
  * the Fai da te tab or from a NotificationReceiver intent. The test then picks gas or electricity,
  * sets the spinners, types the readings and confirms. Success is checked on the backend side,
- * where lastIncident takes the final entry of the customer's segnalazioni array. That entry's
- * category, service number, triple and description must match. A third test checks that the
- * reading field filters out non-digits and that a missing reading sends nothing and opens no
- * dialog.
+ * where send requires exactly one new entry in the customer's segnalazioni array and returns it.
+ * That entry is then checked: category, service number, description and, for gas, the triple.
+ * Further tests check that a gas meter without corrector reports the meter alone, that a reading
+ * whose confirmation is cancelled is not sent and can still be corrected, that the reading field
+ * filters out non-digits and that a missing reading sends nothing and opens no dialog.
  */
 package me.pushapp.optima.one2one.activities.autolettura;
 
@@ -95,21 +96,25 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
-    /** Sends the reading, confirms it and waits for the dialog with the outcome. */
-    private static void send(Activity screen) {
+    /** Sends the reading, confirms it, waits for the dialog with the outcome and returns the one incident this added. */
+    private JsonObject send(Activity screen) {
+        int before = incidents().size();
         screen.findViewById(R.id.buttonSendAutolettura).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both gas and electricity tests wait for the same autolettura_luce_msg_ok text in the
         // latest showing dialog.
         String ok = screen.getString(R.string.autolettura_luce_msg_ok);
         Looping.until(() -> ShadowDialog.getLatestDialog().isShowing() && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ok));
-    }
-
-    private JsonObject lastIncident() {
-        // backend.customer gives the customer's JSON record, and the last segnalazioni entry is
-        // taken to be the reading just sent.
-        JsonArray incidents = backend.customer("1042387").getAsJsonArray("segnalazioni");
-        return incidents.get(incidents.size() - 1).getAsJsonObject();
+        // Exactly one entry more: an older entry cannot pass for the reading just sent, and a
+        // reading recorded twice is caught.
+        JsonArray after = incidents();
+        assertEquals(before + 1, after.size());
+        return after.get(before).getAsJsonObject();
+    }
+
+    private JsonArray incidents() {
+        // backend.customer gives the customer's JSON record; it is asked anew on every call.
+        return backend.customer("1042387").getAsJsonArray("segnalazioni");
     }
 
     @Test
@@ -121,9 +126,8 @@
         // description check below requires.
         type(gas, R.id.editTextF1, "01892");
         type(gas, R.id.editTextF2, "01875");
-        send(gas);
-
-        JsonObject incident = lastIncident();
+
+        JsonObject incident = send(gas);
         assertEquals("Inserimento Autolettura GAS", incident.get("categoria").getAsString());
         // The gas reading must carry service 8, while electricity carries 4, as the later test
         // asserts.
@@ -153,9 +157,8 @@
         type(luce, R.id.editTextF1, "10234");
         type(luce, R.id.editTextF2, "8120");
         type(luce, R.id.editTextF3, "15876");
-        send(luce);
-
-        JsonObject incident = lastIncident();
+
+        JsonObject incident = send(luce);
         assertEquals("Inserimento Autolettura LUCE", incident.get("categoria").getAsString());
         assertEquals(4, incident.get("servizio").getAsInt());
         String text = incident.get("descrizione").getAsString();
@@ -168,7 +171,7 @@
     @Test
     public void anEmptyOrNonNumericReadingIsRefusedAndNothingIsSent() {
         // Counted before navigating, so the final comparison covers everything the test does.
-        int before = backend.customer("1042387").getAsJsonArray("segnalazioni").size();
+        int before = incidents().size();
         AutoletturaGasActivity gas = fromFaiDaTe(R.id.autoletturaGasLayout, AutoletturaGasActivity.class);
         choose(gas, R.id.spinnerPod, 1);
         choose(gas, R.id.spinnerContatore, 2);   // senza correttore: the meter only
@@ -187,9 +190,65 @@
         // The refusal appears as text on the activity itself, not in a dialog.
         Looping.until(() -> shows(gas, "Inserire la lettura contatore"));
         assertSame(shown, ShadowDialog.getLatestDialog());
-        assertEquals(before, backend.customer("1042387").getAsJsonArray("segnalazioni").size());
+        assertEquals(before, incidents().size());
         // A digit key press, by contrast, is accepted and appears as typed.
         f1.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_7));
         assertEquals("7", f1.getText().toString());   // digits only
     }
+
+    @Test
+    public void aGasReadingWithoutCorrectorCarriesTheMeterOnly() {
+        AutoletturaGasActivity gas = fromFaiDaTe(R.id.autoletturaGasLayout, AutoletturaGasActivity.class);
+        choose(gas, R.id.spinnerPod, 1);
+        choose(gas, R.id.spinnerContatore, 2);   // senza correttore: the meter only
+        type(gas, R.id.editTextF1, "01904");
+
+        JsonObject incident = send(gas);
+        assertEquals("Inserimento Autolettura GAS", incident.get("categoria").getAsString());
+        assertEquals(8, incident.get("servizio").getAsInt());
+        assertEquals("Variazione -> Tecnico -> Autolettura", incident.get("tripletta").getAsString());
+        String text = incident.get("descrizione").getAsString();
+        // No corrector reading may appear, not even an empty one.
+        assertTrue(text, text.contains("Lettura contatore - 01904") && !text.contains("Lettura correttore")
+                && text.contains("PDR: 00881234567890"));
+    }
+
+    @Test
+    public void anElectricityReadingFromFaiDaTeIsRecordedForTheChosenPod() {
+        AutoletturaLuceActivity luce = fromFaiDaTe(R.id.autoletturaLuceLayout, AutoletturaLuceActivity.class);
+        choose(luce, R.id.spinnerPod, 1);
+        choose(luce, R.id.spinnerContatore, 1);   // elettronico: F1, F2 and F3
+        type(luce, R.id.editTextF1, "10310");
+        type(luce, R.id.editTextF2, "8190");
+        type(luce, R.id.editTextF3, "15940");
+
+        JsonObject incident = send(luce);
+        assertEquals("Inserimento Autolettura LUCE", incident.get("categoria").getAsString());
+        assertEquals(4, incident.get("servizio").getAsInt());
+        String text = incident.get("descrizione").getAsString();
+        assertTrue(text, text.contains("Contatore Elettronico") && text.contains("F1 - 10310") && text.contains("F2 - 8190")
+                && text.contains("F3 - 15940") && text.contains("POD: IT001E04567890"));
+    }
+
+    @Test
+    public void aReadingWhoseConfirmationIsCancelledIsNotSentAndCanBeCorrected() {
+        int before = incidents().size();
+        AutoletturaGasActivity gas = fromFaiDaTe(R.id.autoletturaGasLayout, AutoletturaGasActivity.class);
+        choose(gas, R.id.spinnerPod, 1);
+        choose(gas, R.id.spinnerContatore, 2);   // senza correttore: the meter only
+        type(gas, R.id.editTextF1, "01999");
+        gas.findViewById(R.id.buttonSendAutolettura).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        Looping.until(() -> !confirmation.isShowing());
+        assertEquals(before, incidents().size());
+
+        // The corrected reading goes out from the same screen, and it is the only one recorded
+        // since the start.
+        type(gas, R.id.editTextF1, "01910");
+        String text = send(gas).get("descrizione").getAsString();
+        assertTrue(text, text.contains("Lettura contatore - 01910") && !text.contains("01999"));
+        assertEquals(before + 1, incidents().size());
+    }
 }
